When a recycled card moves to another ad before its picture has loaded, the late bitmap still goes to the tag widget, even if the new ad has no picture. During fast scrolling that is wasted work on the wrong ad. The widget should receive a main-picture bitmap only while that picture is the one the card wants. Bitmaps loaded into other views should reach it as before.

Today one `bitmapListener` serves every load the card starts. When a bitmap arrives it checks only that the bitmap and `adImageWithTag` are non-null, then calls `adImageWithTag.onImageLoaded(bitmap, false)`. It has no idea which URL the bitmap came from. In `loadImage`, an empty URL merely sets the view to `GONE`, and nothing tells the earlier load that its result is unwanted. A feed probably rebinds cards constantly while scrolling, so this is where needless per-bitmap work in the widget adds up.

Take a card that requests "a.jpg" and is then rebound to an ad whose URL is "". Under the present lines the late bitmap for "a.jpg" passes both null checks and is handed to the widget, although the picture is hidden. With the new check, `pictureUrl` is "" by then, "a.jpg" does not equal it, and the widget is left alone. If the second URL is "b.jpg", a late "a.jpg" result is dropped the same way and the "b.jpg" result goes through. The image view may already suppress some superseded results itself, but the empty-URL branch never calls it with a new URL, so the card has to do its own check.

A shared listener cannot carry the URL, so I create one per load that remembers its view and its `picURL`. That costs one small object per load, which should be far cheaper than processing a bitmap for nothing. I considered comparing listener identity instead, but rebinding to the same URL could go wrong: if the image view treats that as the same request, it may answer through the older listener, and the widget would miss its bitmap. Comparing URLs keeps that case working, because "a.jpg" still equals "a.jpg". Skipping the repeated load altogether is tempting too, but it depends on whether the image view still holds its picture, which I would rather not assume.

`pictureUrl` has to be set before `setImageUrl`, since a cached bitmap may be delivered during that call. It also has to be set for an empty URL, otherwise the hidden case keeps the old value and nothing improves. Only loads into `ratioImage` touch the field or face the URL check. If inherited code loads some other view through `loadImage`, that neither cancels the main picture nor changes what is forwarded. The null checks remain, and `super.onBitmapLoaded` still runs for every result, including outdated ones. The class comment and the listener comment both describe forwarding by a single object, so they need new wording.

A test should hold back the callback for "a.jpg", rebind with "", deliver the bitmap and expect no `onImageLoaded` call. It should do the same with "b.jpg" and expect only the second bitmap, then rebind with "a.jpg" twice and expect the first listener's bitmap to be accepted. A bitmap delivered synchronously from inside `setImageUrl` should also reach the widget. One thing still to check is that the image view keeps a strong reference to the listener it is given, as the card no longer holds one in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad whose main picture sits inside an AdRatioImageWithTag widget. bindData hands the ad
  * to that widget, then loads the widget's inner ratio image. The load goes through an overridden
- * loadImage that attaches bitmapListener, so each loaded bitmap is also passed back to the widget.
+ * loadImage that attaches a bitmap listener, so the loaded bitmap is also passed back to the widget,
+ * unless the card has moved on to another picture by then.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -20,18 +21,31 @@
 public class AdCardTemplate33 extends AdCardWithFeedback {
 
     /**
-     * This listener is created with the object, before initViews finds adImageWithTag, so it
-     * checks for null before forwarding. Null bitmaps are not forwarded.
+     * Forwards bitmaps of one load to the widget. Null bitmaps are not forwarded, nor is a main
+     * picture that is no longer the wanted one. URLs are compared rather than listeners, so that
+     * binding the same picture again still accepts the result of the earlier load.
      */
-    private AdBitmapLoadListener bitmapListener = new AdBitmapLoadListener() {
+    private class PictureListener extends AdBitmapLoadListener {
+        private final YdNetworkImageView target;
+        private final String url;
+
+        PictureListener(YdNetworkImageView target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             super.onBitmapLoaded(bitmap);
-            if (bitmap != null && adImageWithTag != null) {
+            boolean outdated = target == ratioImage && !url.equals(pictureUrl);
+            if (bitmap != null && adImageWithTag != null && !outdated) {
                 adImageWithTag.onImageLoaded(bitmap, false);
             }
         }
-    };
+    }
+
+    // URL last requested for ratioImage; empty or null when the bound ad has no picture.
+    private String pictureUrl;
     AdRatioImageWithTag adImageWithTag;
     private YdRatioImageView ratioImage;
 
@@ -69,11 +83,16 @@
     @Override
     protected void loadImage(YdNetworkImageView imageView, String picURL, int maskColorType) {
         // Replaces the inherited loader for every call in this class. An empty URL hides the view;
-        // otherwise the URL is loaded with the flags true and false and with bitmapListener
-        // attached.
+        // otherwise the URL is loaded with the flags true and false and with its own
+        // PictureListener attached.
+        if (imageView == ratioImage) {
+            // Set before loading, as a cached bitmap may be delivered at once.
+            pictureUrl = picURL;
+        }
         if (!TextUtils.isEmpty(picURL)) {
             imageView.setVisibility(VISIBLE);
-            imageView.setImageUrl(picURL, maskColorType, true, false, bitmapListener);
+            imageView.setImageUrl(picURL, maskColorType, true, false,
+                    new PictureListener(imageView, picURL));
         } else {
             imageView.setVisibility(GONE);
         }
